A screen that shows an advertisement cannot tell whether a tap on it would open anything. The jump silently does nothing for an unknown `slide_type`, a blank id, type or URL, or an unrecognised `course_type`, and the rules for that are locked inside the code that starts the activity.

A screen should be able to ask for an advertisement's target without opening it, and get a clear answer when there is none. It can then hide a dead banner or launch the target in its own way. Existing calls to `appAdvJump` must keep opening the same screens with the same extras.

`appAdvJump` does two jobs at once. It works out which screen an advertisement points to, and it starts that screen. Each of the three course branches and both link branches build an `Intent` and immediately pass it to `context.startActivity`. When the data leads nowhere, the function returns `Unit`, exactly as it does after a successful jump, so the caller learns nothing in either case.

That matters because several inputs lead nowhere. A blank `course_id` or `course_type`, a blank `slide_url`, a `course_type` outside "1", "2", "3" and "5", and a `slide_type` other than "2" or "3" all end without a screen. A screen that wants to avoid a banner with no effect would have to copy these conditions. The copy would then go wrong as soon as a new course type is supported here.

The remedy is to separate the decision from the launch. A new top-level function, `appAdvIntent`, takes the context and the four values that select the target, and returns an `Intent?`. A null result means that the advertisement has no target. `appAdvJump` then asks it for the intent, returns if there is none, and otherwise starts it. There is still only one set of rules, and the launching path uses the same answer that any other caller gets.

I considered making `appAdvJump` return a `Boolean` instead. That would only report the outcome after the tap, which is too late for deciding whether to show a banner as clickable. It would also change the return type of an existing function, and a Kotlin caller that uses the call as the expression body of a `Unit` override would stop compiling. Returning the intent answers the question earlier, and it also lets a caller launch the target differently, for example together with another activity. So `appAdvJump` keeps its parameters, its defaults and its `Unit` result.

Take `slide_type` "2", `course_type` "3" and `course_id` "17". Today the "3" branch builds an intent for `FaceCourseInfoNActivity` with `FaceId` set to "17" and starts it. Afterwards `appAdvIntent` returns that same intent and `appAdvJump` starts it, so the user sees no difference. With `course_type` "4" and the same id, the present `when` falls into its empty `else` and nothing happens. In the new form the `else` branch yields null, `appAdvJump` still starts nothing, and a caller of `appAdvIntent` can see that there is no target.

The link case has one detail worth keeping exactly. If `slide_url` contains "/index.php?s=/Portal/job/index", the code appends "&uid=" and the current `uid`; any other link is opened as it stands. For a URL that is just that fragment and a `uid` of 42, the `URL` extra is "/index.php?s=/Portal/job/index&uid=42" both before and after. The two link branches differ only in the string they put in the extra, so I choose the string first and build the `MyWebActivity` intent once. The `uid` is still read only when the link needs it.

Reading `uid` while the intent is built has a consequence for the new function. When `appAdvJump` builds and starts the intent in one go, the value is always current. A caller that keeps an intent from `appAdvIntent` and launches it after the user has logged in or switched account would send an old `uid`. The KDoc therefore says to build the intent when it is needed and not to store it. For deciding whether a banner is clickable, only the null check matters, so an old `uid` does no harm there.

The optional parameters `appletId`, `applet_params` and `finishSelf` stay on `appAdvJump` and are not passed on, because they play no part in choosing the target. In particular, I do not want to give `finishSelf` an effect here. Its default is true, so acting on it would start closing screens for every caller that leaves it out. The file's opening comment does need an update, since a target that does not exist now means a null intent as well as a jump that starts nothing.

Tests should pin down the mapping through `appAdvIntent`, which can now be checked without launching an activity. Types "1" and "2" must give `CourseInfoActivity` with both `courseId` and `course_type`, "3" must give `FaceCourseInfoNActivity` with `FaceId`, and "5" must give `TestInfoActivity` with `b_id`. Link cases should cover one URL with the job fragment and one without it. Each input without a target should return null, and one further test should confirm that `appAdvJump` starts exactly one activity for a valid advertisement and none for a dead one.

@@ -2,7 +2,7 @@
  * Sends an advertisement tap to a screen. slide_type "2" opens a course, face-to-face course or
  * mock-test detail activity chosen by course_type, and slide_type "3" opens slide_url in
  * MyWebActivity. Any other slide_type, a blank id, type or URL, or an unrecognised course_type
- * returns without starting anything.
+ * has no target: appAdvIntent returns null for it and appAdvJump starts nothing.
  */
 package com.baijiayun.sihaigongkao.ext
 
@@ -36,50 +36,68 @@
     applet_params: String? = null,
     finishSelf: Boolean = true
 ) {
+    val intent = appAdvIntent(context, slide_type, course_type, course_id, slide_url) ?: return
+    context.startActivity(intent)
+}
+
+/**
+ * 广告对应的页面，只创建 Intent，不跳转。参数含义同 [appAdvJump]
+ *
+ * 部分链接会带上当前 uid，需要时再创建，不要保存后重复使用
+ *
+ * @return 广告没有可打开的页面时返回 null
+ */
+fun appAdvIntent(
+    context: Context,
+    slide_type: String?,
+    course_type: String?,
+    course_id: String?,
+    slide_url: String?
+): Intent? {
     if (slide_type == "2") {//跳转到各种课程
-        // Both id and type must be non-blank before any course screen starts.
+        // Both id and type must be non-blank before any course screen is chosen.
         if (course_id.isNullOrBlank())
-            return
+            return null
         if (course_type.isNullOrBlank())
-            return
-        when (course_type) {
+            return null
+        return when (course_type) {
             "1", "2" -> {//课程详情
                 // Types "1" and "2" share one detail screen, which also gets course_type as an
                 // extra; each target screen reads the id under its own key.
                 val intent = Intent(context, CourseInfoActivity::class.java)
                 intent.putExtra("courseId", course_id)
                 intent.putExtra("course_type", course_type)
-                context.startActivity(intent)
+                intent
             }
             "3" -> {
                 val intent = Intent(context, FaceCourseInfoNActivity::class.java)
                 intent.putExtra("FaceId", course_id)
-                context.startActivity(intent)
+                intent
             }
             "5" -> {//模考
                 val intent = Intent(context, TestInfoActivity::class.java)
                 intent.putExtra("b_id", course_id)
-                context.startActivity(intent)
+                intent
             }
             else -> {
                 //不识别的课程类型
+                null
             }
         }
     } else if (slide_type == "3") {//链接类型处理
         if (slide_url.isNullOrBlank())
-            return
+            return null
         //该页面需要带上 uid
-        if (slide_url.contains("/index.php?s=/Portal/job/index")) {
+        val url = if (slide_url.contains("/index.php?s=/Portal/job/index")) {
             val uid = mApp.getIntances().uid
-            val newUrl = "$slide_url&uid=$uid"
-            val intent = Intent(context, MyWebActivity::class.java)
-            intent.putExtra("URL", newUrl)
-            context.startActivity(intent)
+            "$slide_url&uid=$uid"
         } else {
             //其他链接直接打开
-            val intent = Intent(context, MyWebActivity::class.java)
-            intent.putExtra("URL", slide_url)
-            context.startActivity(intent)
+            slide_url
         }
+        val intent = Intent(context, MyWebActivity::class.java)
+        intent.putExtra("URL", url)
+        return intent
     }
+    return null
 }
